What the shipping block shows for each fulfilment type is spread over half a dozen separate checks. Some list all three types, while others only compare against NONE or FBK. A new fulfilment type would therefore pick up a text colour, a zip code rule and an info icon rule that nobody chose, and nothing would flag it. Reading what one type gets also means visiting every check. Please bring these rules together so that each type's choices stand side by side and a new type cannot be left half decided. The block must come out exactly as it does today for every input.

The shipping block takes several of its fields from the FbkType alone, and today each field asks its own question about that type. getDeliveryByText and getDeliveryByInfoText each run a when over DIRECT_SELLER, FBK and NONE. isShippedByZalrelio compares with FBK, and getShippingInfoColor compares with NONE. getDeliveryDate and isDeliveryTimeInfoIconVisible also compare with NONE, each combining the result with a second condition.

The two styles fail differently when FbkType grows. The two when expressions have no else branch, so a fourth type would stop them compiling until someone supplied a title and an info text. The four comparisons would keep compiling. The new type would get the blue text and the zip code in its date because it is not NONE, it would count as not shipped by the platform because it is not FBK, and it would never show the info icon.

So the compiler asks for two of the six decisions and lets the other four through. That is the weakness I want to remove. None of the present results is wrong for the three existing types, so this is a rewrite of how the rules are held and not a change to the rules themselves.

My approach is to resolve the type once, at the top of toBuyBoxShipping, into a small private value called FulfilmentDisplay. It carries the title and info resource ids, the delivery text colour, the shipped-by flag, whether the regular date names the zip code, and whether hauler delivery needs the time info icon. A single when in toFulfilmentDisplay builds it, with one branch per type. That when is an expression without an else, and the constructor has no default arguments, so a new type forces all six choices at once.

The smaller alternative is to turn each comparison into its own exhaustive when. That would satisfy the compiler, but it would leave six separate places to read before anyone knows what a DIRECT_SELLER offer looks like. Grouping by type instead of by field answers that question in one branch, and the differences between FBK and DIRECT_SELLER become easy to see: their texts and the shipped-by flag differ, and everything else matches.

Another option is to put these properties on FbkType itself. I decide against it because FbkType lives in a common domain package, and colours and string ids of one product block do not belong there. Other code probably depends on that type too, so keeping the new class private to the mapper means nothing outside can start relying on it.

FulfilmentDisplay holds resource ids rather than resolved strings. The mapping from type to choices then needs no Resources, and the lookup happens only where BuyBoxShipping is filled in. For NONE the title and info ids are null, and a small helper, getOptionalString, returns null for a null id without calling resources.getString. That matches the present NONE branches, which return null directly.

Two of the rules are not decided by the type alone, and I keep their second condition where it is. The zip code goes into the regular date only when zipCode is not empty, so getDeliveryDate still checks that and takes just the type's share from addsZipCodeToDate. Likewise the info icon still requires the shipping type to be HAULER, and explainsHaulerTime replaces only the comparison with NONE. A null shipping type still gives false there.

Take an FBK offer with no express date text, zipCode "12345" and some non-empty datePreview. Under the present lines the first case of getDeliveryDate does not match, then fbkType != FbkType.NONE and zipCode.isNotEmpty() are both true, so the date is mp_express_delivery_zip_code filled with the preview and "12345". Under the new lines addsZipCodeToDate is true for FBK, the same case matches, and the same string comes back. The colour is kis_FBK_blue and the shipped-by flag is true in both versions.

Now take a NONE offer with the same zip code, no express date text and shipping type HAULER. At present the date is the preview unchanged, the colour is kis_secondary_dark_grey, shippedBy and sellerInfo are null, and the info icon is shown. In the new version the NONE branch sets both ids to null, picks the same grey, sets addsZipCodeToDate to false and explainsHaulerTime to true, so every one of those fields keeps its value.

The order of the date cases matters and stays as it is. A non-empty express date text wins for every type, including NONE, and it is formatted with the zip code even when zipCode is empty. That last combination may read oddly on screen, but whether it can occur depends on what the express-delivery mapper returns without a zip code. It is a separate question, and I leave the result alone.

Comments need attention as well. The header says that the remaining fields come from helpers that branch on FbkType, which stops being true, so it has to describe the single resolution step instead. The example above getDeliveryDate speaks of an fbkType argument that the function no longer takes. The remark that blue delivery text follows a wider rule than the seller colour is still useful, so it moves to FulfilmentDisplay, next to the property it explains.

Nothing changes for callers. The mapper's constructor and the signature of toBuyBoxShipping keep their form, so BuyBoxMapper and the module that provides the mapper need no attention. fbkType is also still passed to nddTimeMapper.toNdd exactly as before, because that mapper makes its own decisions from it. The only new import is StringRes, which comes from the same annotation package as ColorRes.

A test should pin the full block for each of the three types, once with a zip code and once without, and with both a HAULER and a null shipping type. Comparing shippedBy, sellerInfo, deliveryTextColor, isShippedByZalrelio, deliveryDate and showDeliveryTimeInfo covers every property of FulfilmentDisplay. One more case with an express date text on an FBK offer with a zip code would guard the order of the date cases. All of these should pass both before and after the rewrite, which makes them a good check that no rule shifted on the way.

@@ -2,14 +2,16 @@
  * Builds the Buybox shipping block from an offer's delivery, shipping and express-delivery
  * responses, plus the fulfilment type and the zip code. toBuyBoxShipping first resolves the
  * express-delivery data and the delivery info through injected mappers, because the delivery date
- * text depends on both. The remaining fields come from private helpers that branch on FbkType or
- * on the shipping type and read localised strings from Resources.
+ * text depends on both. Every choice that follows from the FbkType is resolved once into a
+ * FulfilmentDisplay. The remaining fields come from private helpers that combine it with the
+ * shipping type, price or zip code and read localised strings from Resources.
  */
 package com.zalrelio.marketplace.model.product
 
 import android.content.res.Resources
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 
 import com.zalrelio.marketplace.R
 import com.zalrelio.marketplace.common.fbk.domain.FbkType
@@ -39,6 +41,7 @@
         zipCode: String,
         expressDelivery: NDDResponse?
     ): BuyBoxShipping {
+        val fulfilment = toFulfilmentDisplay(fbkType)
         // The NDD mapper receives only whether a zip code is present, not the zip itself.
         val expressDeliveryData =
             nddTimeMapper.toNdd(expressDelivery, delivery, fbkType, zipCode.isNotEmpty())
@@ -46,7 +49,7 @@
         // Must run after both mappers above, since a non-empty express date text takes precedence
         // over the regular datePreview.
         val deliveryDate =
-            getDeliveryDate(expressDeliveryData.deliveryDateText, deliveryInfo.datePreview, zipCode, fbkType)
+            getDeliveryDate(expressDeliveryData.deliveryDateText, deliveryInfo.datePreview, zipCode, fulfilment)
 
         // deliveryPrice is null when there is no shipping response, and in that case
         // deliveryPriceText falls back to the free-delivery string.
@@ -56,47 +59,49 @@
             deliveryText = getShippingInfoText(deliveryInfo),
             deliveryDuration = deliveryResponseMapper.toDeliveryDuration(delivery),
             delivery = deliveryInfo,
-            deliveryTextColor = getShippingInfoColor(fbkType),
-            showDeliveryTimeInfo = isDeliveryTimeInfoIconVisible(fbkType, shipping?.type),
-            shippedBy = getDeliveryByText(fbkType),
-            sellerInfo = getDeliveryByInfoText(fbkType),
-            isShippedByZalrelio = isShippedByZalrelio(fbkType),
+            deliveryTextColor = fulfilment.deliveryTextColor,
+            showDeliveryTimeInfo = isDeliveryTimeInfoIconVisible(fulfilment, shipping?.type),
+            shippedBy = getOptionalString(fulfilment.titleRes),
+            sellerInfo = getOptionalString(fulfilment.infoRes),
+            isShippedByZalrelio = fulfilment.isShippedByPlatform,
             deliveryDate = deliveryDate,
             expressDelivery = expressDeliveryData
         )
     }
 
     /**
-     * DIRECT_SELLER gets the climate-friendly title, FBK the shipped-by title and NONE nothing;
-     * getDeliveryByInfoText below mirrors the same three cases.
+     * The only place in this mapper that branches on FbkType. The when has no else on purpose, so
+     * a new type does not compile until every choice has been made for it.
      */
-    private fun getDeliveryByText(fbkType: FbkType): String? = when (fbkType) {
-        FbkType.DIRECT_SELLER -> resources.getString(R.string.mp_shipping_climate_friendly_title)
-        FbkType.FBK -> resources.getString(R.string.mp_shipping_by_zalrelio)
-        FbkType.NONE -> null
+    private fun toFulfilmentDisplay(fbkType: FbkType): FulfilmentDisplay = when (fbkType) {
+        FbkType.DIRECT_SELLER -> FulfilmentDisplay(
+            titleRes = R.string.mp_shipping_climate_friendly_title,
+            infoRes = R.string.mp_shipping_climate_friendly_info,
+            deliveryTextColor = R.color.kis_FBK_blue,
+            isShippedByPlatform = false,
+            addsZipCodeToDate = true,
+            explainsHaulerTime = false
+        )
+        FbkType.FBK -> FulfilmentDisplay(
+            titleRes = R.string.mp_shipping_by_zalrelio,
+            infoRes = R.string.mp_shipping_by_zalrelio_info,
+            deliveryTextColor = R.color.kis_FBK_blue,
+            isShippedByPlatform = true,
+            addsZipCodeToDate = true,
+            explainsHaulerTime = false
+        )
+        FbkType.NONE -> FulfilmentDisplay(
+            titleRes = null,
+            infoRes = null,
+            deliveryTextColor = R.color.kis_secondary_dark_grey,
+            isShippedByPlatform = false,
+            addsZipCodeToDate = false,
+            explainsHaulerTime = true
+        )
     }
 
-    private fun getDeliveryByInfoText(fbkType: FbkType): String? = when (fbkType) {
-        FbkType.DIRECT_SELLER -> resources.getString(R.string.mp_shipping_climate_friendly_info)
-        FbkType.FBK -> resources.getString(R.string.mp_shipping_by_zalrelio_info)
-        FbkType.NONE -> null
-    }
-
-    private fun isShippedByZalrelio(fbkType: FbkType): Boolean {
-        return fbkType == FbkType.FBK
-    }
-
-    /**
-     * Any fulfilled offer, FBK or DIRECT_SELLER, gets blue delivery text, a wider rule than the
-     * seller colour, which is blue for direct sellers only.
-     */
-    @ColorRes
-    private fun getShippingInfoColor(fbkType: FbkType): Int =
-        if (fbkType != FbkType.NONE) {
-            R.color.kis_FBK_blue
-        } else {
-            R.color.kis_secondary_dark_grey
-        }
+    private fun getOptionalString(@StringRes textRes: Int?): String? =
+        textRes?.let { resources.getString(it) }
 
     /**
      * Hauler shipping always uses the hauler text and ignores the origin country. Otherwise a
@@ -117,19 +122,19 @@
     }
 
     /**
-     * The cases are checked in order. Example: with nddDelivery null, fbkType FBK and zipCode
+     * The cases are checked in order. Example: with nddDelivery null, the FBK display and zipCode
      * "12345", the result is the zip-code string built from defaultDelivery and "12345". The same
-     * input with NONE returns defaultDelivery unchanged.
+     * input with the NONE display returns defaultDelivery unchanged.
      */
     private fun getDeliveryDate(
         nddDelivery: String?,
         defaultDelivery: String,
         zipCode: String,
-        fbkType: FbkType
+        fulfilment: FulfilmentDisplay
     ) = when {
         nddDelivery.isNullOrEmpty().not() ->
             resources.getString(R.string.mp_express_delivery_zip_code, nddDelivery, zipCode)
-        fbkType != FbkType.NONE && zipCode.isNotEmpty() ->
+        fulfilment.addsZipCodeToDate && zipCode.isNotEmpty() ->
             resources.getString(R.string.mp_express_delivery_zip_code, defaultDelivery, zipCode)
         else -> defaultDelivery
     }
@@ -155,7 +160,22 @@
      * The info icon appears only for NONE offers shipped by HAULER; a null shipping type gives
      * false.
      */
-    private fun isDeliveryTimeInfoIconVisible(fbkType: FbkType, type: Type?): Boolean {
-        return fbkType == FbkType.NONE && type == HAULER
+    private fun isDeliveryTimeInfoIconVisible(fulfilment: FulfilmentDisplay, type: Type?): Boolean {
+        return fulfilment.explainsHaulerTime && type == HAULER
     }
+
+    /**
+     * What the shipping block shows for one fulfilment type. A null titleRes or infoRes leaves
+     * that text out. deliveryTextColor is blue for any fulfilled offer, FBK or DIRECT_SELLER, a
+     * wider rule than the seller colour, which is blue for direct sellers only. addsZipCodeToDate
+     * concerns the regular date only, since an express date is always formatted with the zip code.
+     */
+    private class FulfilmentDisplay(
+        @StringRes val titleRes: Int?,
+        @StringRes val infoRes: Int?,
+        @ColorRes val deliveryTextColor: Int,
+        val isShippedByPlatform: Boolean,
+        val addsZipCodeToDate: Boolean,
+        val explainsHaulerTime: Boolean
+    )
 }
